Fractions below 0 or above 1 always extrapolate along the first or last keyframe pair. Callers that drive this set with out-of-range fractions, for example from a scrubbed or overshooting timeline, can get int values beyond any keyframe. They have no way to ask for the input to be held at the ends instead. Add an opt-in setting for this, off by default so current results stay the same, and keep it in copies of the set.

Today evaluateInt passes any fraction straight through. With two keyframes it computes startValue + (int)(fraction * delta), so start 0, end 100 and fraction 1.2 give 120. With more keyframes, the fraction <= 0f and fraction >= 1f branches rescale against the first or last pair and happily produce an intervalFraction outside 0..1. The comment above the first branch already spells this out: fractions 0 and 0.5, values 0 and 100 and input -0.25 give -50. That is the right default for an animator that only ever feeds 0..1, but a caller who seeks or overshoots has no way to keep the result inside the keyframe range.

The obvious fix is to limit the incoming fraction once, at the top of evaluateInt, behind a boolean that defaults to false. I do it before any interpolator runs, for two reasons. It matches how the input is meant to be understood. It also lets an overshooting interpolator still bend the curve past the ends when someone wants that. Clamping the final int against the keyframe values would be the alternative the code suggests. But with several keyframes there is no single min and max to clamp to, and it would flatten deliberate interpolator overshoot. Limiting the input keeps every branch working as it does now. A clamped 0 lands in the fraction <= 0f branch and a clamped 1 in the fraction >= 1f branch. With keyframes at 0 and 1 those give the first and last values exactly. Under the new setting, the -0.25 example yields intervalFraction 0 and a result of 0. The two-keyframe 1.2 example yields 100 instead of 120.

The flag is a private field with a setter and a getter, next to the existing cached state. It is independent of the firstTime cache. Clamping touches only the fraction, never startValue, endValue or delta. createCopy builds a fresh IntKeyframeSet from copied keyframes. It now also carries the flag across, because a copy that silently went back to extrapolating would evaluate differently from its source. I also have to mend two comments. The header says out-of-range fractions use the first or last pair. The extrapolation comment shows -0.25 giving -50. Both are still true only when clamping is off, so each gets that qualifier and the clamped outcome.

Edge cases: the flag does nothing for fractions already in 0..1. NaN passes through Math.max and Math.min unchanged, so it behaves as it does now. If the first keyframe's fraction is above 0, a clamped input of 0 still extrapolates below that keyframe. The setter's comment promises only that the input is limited, not the output. The same holds for an interpolator that returns values outside 0..1.

A test should pin down four things. With the flag off, the two-keyframe 1.2 case returns 120 and the three-keyframe -0.25 case returns -50, as today. With it on, these return 100 and 0. A copy of a clamped set clamps too. An overshooting interpolator on a clamped two-keyframe set can still return a value above the end.

@@ -3,8 +3,10 @@
  * exactly two keyframes, evaluateInt caches their start, end and difference on first use and
  * applies the set's own interpolator. With more, it finds the pair of keyframes around the
  * fraction, applies the later keyframe's interpolator and rescales the fraction to that interval.
- * A fraction below 0 or above 1 uses the first or last pair. Without an evaluator the result is a
- * linear step truncated toward zero; with one, the evaluator's Number is narrowed to int. getValue
+ * A fraction below 0 or above 1 uses the first or last pair and extrapolates past it, unless
+ * clamping is on, which first limits the fraction to 0..1 before any interpolator runs. Without
+ * an evaluator the result is a linear step truncated toward zero; with one, the evaluator's
+ * Number is narrowed to int. getValue
  * boxes that int, and copy and clone build a new set from copies of each keyframe.
  */
 package app.callerid;
@@ -20,14 +22,36 @@
      */
     private int startValue, endValue, delta;
     private boolean firstTime = true;
+    /**
+     * When true, evaluateInt limits the incoming fraction to 0..1 before any interpolator is
+     * applied. Off by default, so out-of-range fractions extrapolate as before.
+     */
+    private boolean clampFraction;
 
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
     }
 
+    /**
+     * Chooses whether input fractions outside 0..1 are limited to that range (true) or extrapolate
+     * along the first or last keyframe pair (false, the default). Interpolators may still return
+     * values outside 0..1 either way.
+     */
+    public void setClampFraction(boolean clamp) {
+        clampFraction = clamp;
+    }
+
+    public boolean isClampFraction() {
+        return clampFraction;
+    }
+
     public int evaluateInt(float fraction) {
         int prevValue, nextValue;
         float prevFraction, nextFraction;
+        if (clampFraction) {
+            // Limits before interpolation, so an overshooting interpolator can still leave 0..1.
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
         if (mNumKeyframes == 2) {
             if (firstTime) {
                 firstTime = false;
@@ -46,8 +70,9 @@
                 return ((Number)mEvaluator.evaluate(fraction, startValue, endValue)).intValue();
             }
         }
-        // Extrapolates below the first keyframe. With fractions 0 and 0.5, values 0 and 100 and
-        // input -0.25 (no interpolator), intervalFraction is -0.5 and the result is -50.
+        // Extrapolates below the first keyframe unless clamping is on. With fractions 0 and 0.5,
+        // values 0 and 100 and input -0.25 (no interpolator), intervalFraction is -0.5 and the
+        // result is -50; with clamping the input becomes 0 and the result is 0.
         if (fraction <= 0f) {
             final Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(0);
             final Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(1);
@@ -141,7 +166,9 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKeyframes[i] = (Keyframe.IntKeyframe) keyframes.get(i).copy();
         }
-        return new IntKeyframeSet(newKeyframes);
+        final IntKeyframeSet newSet = new IntKeyframeSet(newKeyframes);
+        newSet.clampFraction = clampFraction;
+        return newSet;
     }
 
 }
